The search action bar holder can only be filled when the view it is given is itself an ActionBarSearchLayout. Inflating a layout with the bar into an ordinary container, such as a FrameLayout, with attach true ends in a ClassCastException, and so does binding a container already on screen. Let both work: the holder should bind the search bar found inside the container, and an inflation should bind the bar it just brought in, not one that was already there. Existing calls must behave as before, and a layout with no search bar must still fail with ClassCastException.

The limit sits in bindView. It takes rootView, or parent when rootView is null, and casts it straight to ActionBarSearchLayout. The four-argument inflate hands it whatever LayoutInflater returns, and with a non-null parent and attach true that is the parent and not the freshly created view. So the type being checked is the container's type, even though the search bar may be sitting right inside it. The comment above the cast admits as much.

Take a FrameLayout with two children and a layout whose root is an ActionBarSearchLayout. Today inflate attaches the bar as the child at index 2, gets the FrameLayout back, passes it to bindView, and the cast throws. The bar is already in the hierarchy by then, but the holder has no fields set. Under the new code the child count of 2 is taken before inflation, the search starts at index 2, finds the bar there, and bindView receives the bar itself.

I could avoid the returned-parent problem by always inflating with attach false and then adding the view to the parent. That breaks layouts whose root is a merge tag, because LayoutInflater refuses those without a real parent to attach to. ActionBarSearchLayout keeps a holder of its own and probably inflates its contents into itself in this way, so I leave the LayoutInflater call with the same arguments and only change how its outcome is interpreted.

A plain lookup from the container down would be enough for bindView but not for inflate. If the FrameLayout already holds one search bar at index 0 and a second is inflated, a search from the top would find the old bar, and the new holder would silently drive the wrong input. With the count taken first, the search begins at index 1 and only sees what this inflation brought in. This assumes the container appends children in order, which is what the standard ones do; a container that reorders children as they are added is outside what I try to cover.

The search is one small recursive helper with a starting index that applies only to the top level. It returns the view at once if it is already an ActionBarSearchLayout, gives up on anything that is not a ViewGroup, and otherwise goes through the children depth first. That also handles a bar wrapped in another layout, and a merge layout that places a title next to the bar. When several bars are inside, the first in child order wins, which is predictable enough for a holder that describes a single bar.

Calls that work today take the same path. If the parent is an ActionBarSearchLayout, inflate skips the container branch, and the helper returns that same view immediately, so rootLayout is what it was. A null parent with a search layout as the root also ends with that root. The id lookups still start from rootLayout, so they stay within the chosen bar even when a sibling bar uses the same ids.

Failure should stay as loud as it is now. In bindView, when nothing is found, the candidate still goes through the old cast, so an unrelated view raises ClassCastException and a null candidate still leads to the NullPointerException on the first lookup. In inflate I throw ClassCastException explicitly when the new children contain no bar. Passing null on to bindView instead would make it fall back to the parent, and it could then pick up an older bar there. As today, views attached before the failure remain in the parent.

One consequence deserves a comment: getRootView returns the bar, not the layout around it. For an attached container that is harmless, since the caller already has the container. For a wrapped layout inflated without attaching, which throws today and will now bind, the caller has to reach the wrapper through the bar's own parents. I prefer to say so next to the return than to change what getRootView means for everyone else. The opening comment of the class and the one above the cast also need to describe the new rule.

Tests should pin down a FrameLayout with unrelated children, a FrameLayout that already contains a bar, a bar nested one level deeper, and direct binding of a container. Two more should guard the existing behaviour: inflating into an ActionBarSearchLayout keeps that instance as rootLayout, and a layout without a bar, inflated into a container that has an older one, throws ClassCastException and does not bind the older bar.

@@ -2,8 +2,9 @@
  * Binds the views of a search action bar to public fields so callers can reach the back button,
  * input, clear button and margins without repeated lookups. The inflate overloads narrow down to
  * the four-argument one, which inflates the layout and passes the result to bindView. bindView can
- * also be called directly on a view already in the hierarchy. The fields stay null until bindView
- * runs.
+ * also be called directly on a view already in the hierarchy. The view bound or inflated into may be
+ * the ActionBarSearchLayout itself or a container that holds one. The fields stay null until
+ * bindView runs.
  */
 package app.ui.holder;
 
@@ -31,16 +32,17 @@
 
     @Override
     public View getRootView() {
+        // Always the search layout, never a container or wrapper around it.
         return rootLayout;
     }
 
     @Override
     public ActionBarSearchHolder bindView(View rootView, View parent, int viewType) {
-        // When the layout is inflated into a non-null parent with attach true, LayoutInflater
-        // returns that parent, so the parent itself must be an ActionBarSearchLayout or the cast
-        // throws ClassCastException. With a null parent, the freshly inflated root is cast
-        // instead.
-        this.rootLayout = (ActionBarSearchLayout) (rootView != null ? rootView : parent);
+        // The candidate may be the search layout or a container around it. If it is neither, the
+        // cast throws ClassCastException.
+        View candidate = rootView != null ? rootView : parent;
+        ActionBarSearchLayout found = findSearchLayout(candidate, 0);
+        this.rootLayout = found != null ? found : (ActionBarSearchLayout) candidate;
         this.backButton = this.rootLayout.findViewById(R.id.actionbar_search_layout_input_left);
         this.inputMargin = this.rootLayout.findViewById(R.id.actionbar_search_layout_input_margin);
         this.inputContent = this.rootLayout.findViewById(R.id.actionbar_search_layout_input_content);
@@ -55,6 +57,25 @@
         // Fixed type reported to ViewBinder callers. bindView ignores its viewType argument, so
         // the 0 that inflate passes has no effect here.
         return 1;
+    }
+
+    // Depth-first search for the search layout. firstChild applies to the children of view only;
+    // deeper levels are searched in full. Returns null if there is none.
+    private static ActionBarSearchLayout findSearchLayout(View view, int firstChild) {
+        if (view instanceof ActionBarSearchLayout) {
+            return (ActionBarSearchLayout) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            ActionBarSearchLayout found = findSearchLayout(group.getChildAt(i), 0);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,7 +95,16 @@
 
     @Override
     public ActionBarSearchHolder inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attach) {
+        int firstNewChild = parent != null ? parent.getChildCount() : 0;
         View rootView = inflater.inflate(layoutId, parent, attach);
+        if (attach && parent != null && !(parent instanceof ActionBarSearchLayout)) {
+            // LayoutInflater returned the container. Look only at the children it just added, so
+            // that a search layout already in the container is not bound by mistake.
+            rootView = findSearchLayout(parent, firstNewChild);
+            if (rootView == null) {
+                throw new ClassCastException("Inflated layout contains no ActionBarSearchLayout");
+            }
+        }
         return this.bindView(rootView, parent, 0);
     }
 }
